When a property has a supply point whose meter point is neither electricity nor gas, loading its meters fails altogether, so the valid electricity and gas meters are lost as well. Such a point should simply be left out, as an edge without a node already is, and the rest should come back in their usual order.

A meter point that carries both electricity and gas data is reported as an electricity meter but with the gas meter's serial as its physical id. It should stay an electricity meter and have no physical id, because a serial from the wrong meter is misleading.

The resource of a meter point is decided by a `when` in `mapOefrMeterPoint`: a non-null `onElectricityMeterPoint` gives `UtilityResource.Electricity`, otherwise a non-null `onGasMeterPoint` gives `UtilityResource.Gas`, and anything else reaches `error(...)`. That call throws IllegalStateException. Since `mapOefrMeterPoints` runs the function inside `mapNotNull` without catching anything, the exception leaves the whole mapping and discards the points that were already mapped.

That is out of proportion to the problem. A point without either fragment only tells me that this code has no way to describe it; it says nothing about its neighbours. The list function already tolerates incomplete data in other forms: a null property or null connection gives an empty list, and an edge without a node is skipped. Leaving out a point of an unsupported kind follows the same policy.

Take three edges whose nodes hold an electricity point, a point `mp-2` with neither fragment, and a gas point. Under the present lines the second edge throws with the message "OEFR MeterPoint mp-2 has neither gas nor electricity information.", and the caller gets no list. With the new lines the second edge yields null, `mapNotNull` drops it, and the result holds the electricity point followed by the gas point.

The second defect has the same root: the facts that depend on the fragment are worked out separately. The resource comes from the ordered `when`, but `serial` is always `point.onGasMeterPoint?.serial`, whichever branch won. For a smart point with both fragments and the gas serial `G123`, the present code produces resource Electricity, a minimum interval of 30 minutes and physicalId `G123`. The new code keeps the resource and the 30 minutes but gives a null physicalId, because the electricity branch has no serial to offer. A point with only the gas fragment still gets its serial, and one with only the electricity fragment still gets null.

I want one decision about the kind of point, with everything else following from it. A private enum, `MeterPointKind`, fits: each entry carries its resource and the interval at which a smart meter of that kind can be read. The serial cannot be a constant of the enum because it belongs to the individual point, so it comes from a `when` over the kind. That `when` has no `else`, so anyone who adds a kind must also decide where its serial comes from before the code compiles.

This also removes an awkward second check. The smart branch currently chooses its interval with another `when` over `resource`, whose `else` raises "Unsupported resource type". That branch can never run, because the first `when` only ever produces Electricity or Gas. With the interval stored on the kind, 30 minutes for electricity and one month for gas, support for a kind is decided in exactly one place. The reporting delay of 2 days is common to both kinds, so it stays where it is, with a short comment of its own.

I considered catching the exception around each element in `mapOefrMeterPoints`. That would keep the throwing code but would also swallow any other IllegalStateException raised while a point is built, which could hide a real bug. Filtering the edges beforehand would be more precise, but it would repeat the fragment tests outside the function that interprets them. A nullable return type is simpler: `edge.node?.let` already passes null to `mapNotNull` for a missing node, so a null from the mapper needs no new handling there.

One consequence deserves attention: if every point is of an unsupported kind, the caller now receives an empty list, which looks the same as a property without supply points. I accept that, since missing nodes have the same effect today. Any caller that relies on the IllegalStateException to notice such points would lose that signal; this is probably not the case, but it still has to be checked. The public signature of `mapOefrMeterPoints` does not change, because only the private mapper becomes nullable. The header comment and the KDoc both need to mention the omitted points.

Tests should pin down the mixed list of three edges, including the order of the two remaining points, and a list with only an unsupported point, which should be empty. A point with both fragments should be tested as smart and as non-smart, expecting Electricity and a null physicalId each time. Finally, a smart gas-only point should keep its serial and its interval of one month, and a smart electricity-only point its 30 minutes, so that moving these values into the enum cannot silently swap them.

@@ -1,6 +1,6 @@
 /*
- * Maps the OEFR meters query into one MeterPoint per supply point edge that has a node. Each
- * node's meter point gets its resource from its electricity or gas fragment, and isSmartMeter
+ * Maps the OEFR meters query into one MeterPoint per supply point edge that has an electricity or
+ * gas meter point; other edges are left out. The fragment sets the resource, and isSmartMeter
  * decides whether it becomes a smart or a non-smart point. The node's id becomes the MeterPointId,
  * while the meter point's own id becomes the supplyPointId.
  */
@@ -13,43 +13,49 @@
 import kotlinx.datetime.DateTimePeriod
 import utility.consumption.UtilityResource
 
+/**
+ * The kinds of meter point that can be mapped, each with the resource it meters and the minimum
+ * interval between readings of a smart meter: 30 minutes for electricity, but a month for gas.
+ */
+private enum class MeterPointKind(
+    val resource: UtilityResource,
+    val smartReadingInterval: DateTimePeriod
+) {
+    Electricity(UtilityResource.Electricity, DateTimePeriod(minutes = 30)),
+    Gas(UtilityResource.Gas, DateTimePeriod(months = 1))
+}
+
 private fun mapOefrMeterPoint(
     point: app.agreements.GetMetersForPropertyQuery.MeterPoint,
     supplyPointId: String
-): MeterPoint {
+): MeterPoint? {
     // Electricity is tested first, so a point that carries both fragments maps as Electricity. A
-    // point with neither throws IllegalStateException and aborts the whole list.
-    val resource = when {
-        point.onElectricityMeterPoint != null -> UtilityResource.Electricity
-        point.onGasMeterPoint != null -> UtilityResource.Gas
-        else -> error("OEFR MeterPoint ${point.id} has neither gas nor electricity information.")
+    // point with neither is of an unsupported kind and gives null.
+    val kind = when {
+        point.onElectricityMeterPoint != null -> MeterPointKind.Electricity
+        point.onGasMeterPoint != null -> MeterPointKind.Gas
+        else -> return null
     }
-    // Only the gas fragment supplies a serial, so a point without a gas fragment gets a null
-    // physicalId.
-    val serial = point.onGasMeterPoint?.serial
+    // The serial has to belong to the kind chosen above. The electricity fragment supplies none,
+    // so an electricity point gets a null physicalId even if it also carries a gas fragment.
+    val serial = when (kind) {
+        MeterPointKind.Electricity -> null
+        MeterPointKind.Gas -> point.onGasMeterPoint?.serial
+    }
 
     return if (point.isSmartMeter) {
         MeterPoint.SmartMeterPoint(
             id = MeterPointId(supplyPointId),
             supplyPointId = point.id,
             physicalId = serial,
-            meteredResource = resource,
+            meteredResource = kind.resource,
             allowsManualMeterReadings = false,
             allowsMeterReadingHistory = false,
             allowsMeterUsageHistory = false,
             meteredDirections = setOf(FlowDirection.Import),
             supportsLiveReadings = false,
-            minimumReadingInterval = when (resource) {
-                // A smart electricity meter can be read every 30 minutes, but a smart gas meter
-                // only monthly; both have a 2-day reporting delay.
-                UtilityResource.Electricity -> DateTimePeriod(
-                    minutes = 30
-                )
-                UtilityResource.Gas -> DateTimePeriod(
-                    months = 1
-                )
-                else -> error("Unsupported resource type $resource.")
-            },
+            minimumReadingInterval = kind.smartReadingInterval,
+            // Smart meters of both kinds have a 2-day reporting delay.
             reportingDelay = DateTimePeriod(
                 days = 2
             )
@@ -59,7 +65,7 @@
             id = MeterPointId(supplyPointId),
             supplyPointId = point.id,
             physicalId = serial,
-            meteredResource = resource,
+            meteredResource = kind.resource,
             allowsMeterReadingHistory = false,
             allowsMeterUsageHistory = false,
             meteredDirections = setOf(FlowDirection.Import)
@@ -69,11 +75,13 @@
 
 /**
  * Translates the supply point edges of the property into meter points.
- * Edges without a node are skipped.
+ * Edges without a node are skipped, and so are those whose meter point is neither electricity nor
+ * gas. The remaining meter points keep the order of their edges.
  */
 fun GetMetersForPropertyQuery.Data.mapOefrMeterPoints(): List<MeterPoint> {
     // A null property or a null supplyPoints connection gives an empty list.
     return property?.supplyPoints?.edgesFilterNotNull()?.mapNotNull { edge ->
+        // Null for a missing node as well as for an unsupported kind of meter point.
         edge.node?.let { node ->
             mapOefrMeterPoint(node.meterPoint, node.id)
         }
